Writes queued with commitLocalValue give no signal when they are done, unlike reads queued with updateLocalValue, which accept a completion callback. A caller that wants to act once its own values have reached the hardware must call waitSendSetCmdEnded. That blocks its thread and also waits for unrelated commits that other code queues in the meantime. The write path, and the static helper that commits across several managers, should accept an optional completion callback. It should fire once the batch holding the caller's devices has finished, and still fire when the manager shuts down with the write pending.

The setter side of this manager is a queue with one consumer. commitLocalValue takes the setterLock, puts each sub device and its effective value into devicesToSet and notifies. The setter loop wakes and moves the whole map into a local batch, marking the devices as in process. It then expands the batch with related devices, runs the DeviceUpdate receipes under setterGetterLock, calls doPostReceipeActions and finally hands the after-change listeners to listenerSetRunner. The only way a caller learns that its write has finished is waitSendSetCmdEnded. Without a predicate, that waits until devicesToSet is empty and processingSet is false.

That wait has two drawbacks. It blocks the calling thread, which is awkward from UI code or from listeners. It also waits for the whole queue, not for the caller's own devices. DeviceDependencyManager and InscoperDeviceManagerV2 both commit through combinedCommitLocalValue, so a caller can end up waiting for their extra batches as well. The read path already solves the same problem. updateLocalValue takes a DeviceUpdateConsumer and stores it in actionsAfterUpdate under getterLock. The getter loop takes the callbacks in the same lock hold as the devices and runs them on the get-listener executor after the values are applied. stopThreads fires leftover read callbacks so nobody is stranded. The write path has no counterpart to any of this.

I want the write path to mirror that design closely, so it can be reasoned about the same way. I need a new collection, actionsAfterSet, guarded by setterLock, and the comment on setterLock has to name it. Inside the setter loop, the batch gathering copies actionsAfterSet into a local list and clears it, right next to devicesToSet.clear(). That happens in the same lock hold that moves the devices to devicesSetInProcess. A callback registered together with some devices is therefore always taken by the batch that carries those devices. It can never be taken by an earlier batch that finishes before its devices were even written. If the same device is committed again while a batch is running, the second commit's callback waits for the next batch, which is the one that writes the newer value.

A predicate-based wait on the existing waitSendSetCmdEnded would be another option. The predicate runs under the lock and sees only the combined pending and in-process view. It cannot tell "my batch is done" from "some device with the same identity is queued again". It also still blocks a thread. A callback stored with the batch expresses the ownership directly, so I prefer it.

The callbacks run at the end of the batch, after the receipes and after doPostReceipeActions. Today that tail is a single execute on listenerSetRunner, guarded by initialized != DriverStatus.CLOSED. I keep that guard for runAfterDeviceParamChangeListeners, captured as a boolean when the task is submitted, so its meaning does not change. The completion callbacks run in the same task after the change listeners, and they run even when the driver is already CLOSED. This matters because close() sets CLOSED before stopThreads. The last batch written during shutdown must still release whoever registered a callback on it. The task is only submitted when there is something to do, so a closed batch without callbacks submits nothing, exactly as today. The executor is shut down only after the setter thread is joined, so this last task still runs, and the existing comment about executors stays true.

The callbacks fire whether or not a receipe threw. The receipe loop catches the exception and shows it, and the rest of the batch continues as before. This matches the read side, where callbacks still run after a failed status read. The interface only offers onUpdateSucceded, so the callback means "this batch is finished", not "the hardware accepted every value". I say that in the comment so nobody reads more into it.

On the caller side, the existing commitLocalValue(Collection) keeps its signature and its @Override, and delegates to a new two-argument form with a null callback. The new form does the same puts under setterLock and still calls notifyAll unconditionally, as today. It also records whether anything was queued. If at least one sub device was queued and a callback was given, the callback goes into actionsAfterSet. If nothing was queued, because every entry was null or had no sub devices, no batch will ever carry the callback. It then runs at once on the caller's thread, which is what updateLocalValue does for an empty request. I run it after leaving setterLock, so a callback that commits again or queries isSetInProgress does not do so inside the monitor.

stopThreads already clears devicesToSet and devicesSetInProcess under setterLock after the workers are joined. Any callback still in actionsAfterSet at that point belongs to a write that will never be sent. Like the dropped read callbacks a few lines above, it is fired there and then cleared, each call wrapped in the same try and printStackTrace. The doc comment on stopThreads currently only mentions queues being dropped. It needs to say that leftover read and write callbacks still fire.

The static helper needs the same option. combinedCommitLocalValue(Iterable) keeps its behaviour by delegating to a new two-argument version with null. With a null callback, that version issues exactly one plain commitLocalValue per manager, as before. With a callback, it uses the same countdown scheme as combinedUpdateLocalValue: an AtomicInteger starting at the number of managers, decremented by each manager's per-commit callback, firing the caller's callback when it reaches zero. One difference is deliberate. combinedUpdateLocalValue never fires when no device has a manager. The new write helper fires at once in that case, because a callback that never comes is the exact failure this feature is meant to remove. I leave combinedUpdateLocalValue alone, since changing it is outside this task.

Two examples make this concrete. Suppose a caller commits device A, whose sub devices are A1 and A2, on an idle manager M, with a callback. Today the only option is waitSendSetCmdEnded(). If another component commits B1 on M while A is being written, that wait keeps going until B1's batch also finishes. With the new lines, the callback goes into actionsAfterSet alongside A1 and A2. It is taken with them and runs on M's set-listener thread after that batch's receipes and post actions, regardless of B1. In the second example, a caller commits a list containing only null with a callback. Nothing is queued, and the callback runs immediately on the caller's thread instead of waiting forever.

In the combined case, take devices spread over two managers M and N with one callback. The count starts at 2. M's batch finishing brings it to 1, N's brings it to 0, and only then does the caller's callback run, on the set-listener thread of whichever manager finished last. For devices with no manager at all, the callback runs immediately.

One edge needs care. A callback runs on listenerSetThread, where waitSendSetCmdEnded is already skipped, so a callback calling it does not deadlock. But a callback that blocks on another manager's completion would tie up that executor for later batches. That is the same caveat that already applies to the after-change listeners, and I leave it to callers. combinedCommitLocalValueAndWait still waits with waitSendSetCmdEnded per manager. Replacing that with a latch fed by these callbacks would deadlock a caller on a set-listener thread, which is exempt from waiting today, so it stays as it is. Callers that use the one-argument forms, such as Device, DeviceDependencyManager and InscoperDeviceManagerV2, see no difference.

A test should check several things. A callback committed with devices fires once, and only after their batch has run. A callback committed while an earlier batch is in process waits for the next batch. An empty commit fires the callback immediately. Closing the manager with writes still queued fires their callbacks. The combined helper fires exactly once for devices spread across two managers, and at once when none has a manager. Finally, the header comment at the top of the file should say that both paths accept completion callbacks. The setter loop's doc should say that the batch ends by running the callbacks it took.

@@ -1,8 +1,9 @@
 /*
  * Queues device value writes and reads and runs them on two background worker threads per manager,
  * each worker coordinating with callers through its own monitor. Callers queue writes with
- * commitLocalValue and reads with updateLocalValue, the read path accepting optional completion
- * callbacks. Each loop drains its queue in batches and runs bridge receipes or status reads
+ * commitLocalValue and reads with updateLocalValue, both accepting optional completion callbacks
+ * that fire once the batch holding their devices is done, or when the manager stops with it
+ * still pending. Each loop drains its queue in batches and runs bridge receipes or status reads
  * through ReceipeUtils under a shared setterGetterLock, so hardware writes and reads never
  * overlap. Listener and callback work goes to single-thread executors. init starts the workers
  * before the subclass opens the driver and creates devices, and close runs the Finish receipe
@@ -59,8 +60,8 @@
 	 */
 	private final Object getterLock = new Object();
 	/**
-	 * Guards devicesToSet, devicesSetInProcess and processingSet, with the same wait/notify
-	 * protocol as getterLock.
+	 * Guards devicesToSet, devicesSetInProcess, actionsAfterSet and processingSet, with the same
+	 * wait/notify protocol as getterLock.
 	 */
 	private final Object setterLock = new Object();
 	
@@ -103,6 +104,12 @@
 	 * Collection of listeners for actions to perform after update.
 	 */
 	private Collection<DeviceUpdateConsumer> actionsAfterUpdate = new LinkedList<>();
+
+	/**
+	 * Completion callbacks registered by commitLocalValue, each waiting for the batch that takes
+	 * the devices committed with it.
+	 */
+	private Collection<DeviceUpdateConsumer> actionsAfterSet = new LinkedList<>();
 
 	/**
 	 * Thread responsible for processing set operations.
@@ -162,12 +169,14 @@
 	/**
 	 * Runs on the setter thread until running is false, taking the whole pending write map as one
 	 * batch, writing it through the DeviceUpdate receipe and then queueing reads of what the
-	 * hardware reports as modified.
+	 * hardware reports as modified, and finally running the completion callbacks taken with the
+	 * batch on the set-listener executor.
 	 */
 	private void doDeviceSetterLoop() {
 	    // Main loop to process set operations.
 	    while (running) {
 	        Map<Device, Object> devices = new HashMap<>();
+	        List<DeviceUpdateConsumer> setListeners = new ArrayList<>();
 	        // Gather devices to be set.
 	        synchronized (setterLock) {
 	        	// Once control is back here the previous batch is finished, so its devices stop
@@ -192,6 +201,11 @@
 	            	// isSetInProgress never misses them between the two sets.
 	            	devicesSetInProcess.addAll(devices.keySet());
 	                devicesToSet.clear();
+	                // Callbacks are taken in the same lock hold as the devices, so a callback
+	                // registered by commitLocalValue runs after the batch holding its devices and
+	                // never after an earlier batch that did not carry them.
+	                setListeners.addAll(actionsAfterSet);
+	                actionsAfterSet.clear();
 	                processingSet = true;
 	                setterLock.notifyAll();
 	            }
@@ -268,11 +282,26 @@
 	            	devicesSetInProcess.clear();
 	            }
 	            Logger.log(ELogLevel.LOG_INFO, "Set done " + deviceToSet);
-                if (initialized != DriverStatus.CLOSED) {
-                	// Run on the set-listener executor so the setter thread moves on; listeners
-                	// there may call waitSendSetCmdEnded because that thread is exempt from
-                	// waiting.
-                	listenerSetRunner.execute(() -> eventDispatcher.runAfterDeviceParamChangeListeners(subDeviceIds));
+                boolean notifyParamChange = initialized != DriverStatus.CLOSED;
+                // Run on the set-listener executor so the setter thread moves on; listeners
+                // there may call waitSendSetCmdEnded because that thread is exempt from
+                // waiting. Completion callbacks run after the change listeners in the same task,
+                // also once the driver is CLOSED, so a write sent during close still releases
+                // its caller. They signal that the batch is finished, even after a receipe
+                // failure, as read callbacks do after a failed status read.
+                if (notifyParamChange || !setListeners.isEmpty()) {
+                	listenerSetRunner.execute(() -> {
+                		if (notifyParamChange) {
+                			eventDispatcher.runAfterDeviceParamChangeListeners(subDeviceIds);
+                		}
+                		for (DeviceUpdateConsumer listener : setListeners) {
+                			try {
+                				listener.onUpdateSucceded();
+                			} catch (Exception e) {
+                				e.printStackTrace();
+                			}
+                		}
+                	});
                 }
 	        }
 	    }
@@ -584,7 +613,8 @@
 
 	/**
 	 * Clears running and wakes both loops, then joins them, so each finishes its current batch
-	 * before leftover queues are dropped.
+	 * before leftover queues are dropped. Callbacks of dropped reads and writes still fire here, on
+	 * the closing thread.
 	 */
 	private void stopThreads() {
 		this.running = false;
@@ -634,6 +664,16 @@
 		synchronized (setterLock) {
 			devicesSetInProcess.clear();
 			devicesToSet.clear();
+			// Dropped writes still fire their callbacks, as dropped reads do above, so callers
+			// waiting on a commit are released.
+			for (DeviceUpdateConsumer listener : actionsAfterSet) {
+				try {
+					listener.onUpdateSucceded();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			actionsAfterSet.clear();
 			setterLock.notifyAll();
 		}
 		// Executors shut down only after the workers are joined, so tasks submitted by their last
@@ -651,16 +691,36 @@
 
 	@Override
 	public final void commitLocalValue(Collection<Device> devices) {
+		commitLocalValue(devices, null);
+	}
+
+	/**
+	 * Queues the sub devices of the given devices for writing. When actionAfterSet is not null it
+	 * fires on the set-listener thread once the batch holding these devices has run its receipes
+	 * and post actions, or on the closing thread if the manager stops first. When nothing is
+	 * queued it fires at once on the calling thread.
+	 */
+	public final void commitLocalValue(Collection<Device> devices, DeviceUpdateConsumer actionAfterSet) {
+		boolean deviceAdded = false;
 		synchronized (setterLock) {
 			Logger.log(ELogLevel.LOG_DEBUG, this + " Commit : " + devices);
 			for (Device device : devices) {
 				if (device != null) {
 					for (Device subDevice : device.getSubDevice()) {
 						devicesToSet.put(subDevice, subDevice.getEffValue());
+						deviceAdded = true;
 					}
 				}
 			}
+			if (deviceAdded && actionAfterSet != null) {
+				// Taken by the setter loop together with the devices queued above.
+				actionsAfterSet.add(actionAfterSet);
+			}
 			setterLock.notifyAll();
+		}
+		if (!deviceAdded && actionAfterSet != null) {
+			// No batch will carry this callback, so it runs now, outside the lock.
+			actionAfterSet.onUpdateSucceded();
 		}
 	}
 
@@ -788,6 +848,16 @@
 	 * manager are ignored and manager order follows the HashMap.
 	 */
 	public static void combinedCommitLocalValue(Iterable<Device> devices) {
+		combinedCommitLocalValue(devices, null);
+	}
+
+	/**
+	 * Like combinedCommitLocalValue without a callback, but actionAfterSet fires once, after the
+	 * last manager involved has finished the batch holding its devices. Unlike
+	 * combinedUpdateLocalValue, it fires at once when no device has a manager, so a caller
+	 * counting on it is never left waiting.
+	 */
+	public static void combinedCommitLocalValue(Iterable<Device> devices, DeviceUpdateConsumer actionAfterSet) {
 		Map<DeviceManager, List<Device>> map = new HashMap<>();
 		for (Device device : devices) {
 			DeviceManager manager = device.getDeviceManager();
@@ -795,8 +865,25 @@
 				map.computeIfAbsent(manager, k -> new ArrayList<>()).add(device);
 			}
 		}
+		if (actionAfterSet == null) {
+			for (Entry<DeviceManager, List<Device>> entry : map.entrySet()) {
+				entry.getKey().commitLocalValue(entry.getValue());
+			}
+			return;
+		}
+		if (map.isEmpty()) {
+			actionAfterSet.onUpdateSucceded();
+			return;
+		}
+		// Starts at the number of managers and each manager's callback decrements it; the caller's
+		// callback runs on the set-listener thread of the manager that finishes last.
+		AtomicInteger count = new AtomicInteger(map.size());
 		for (Entry<DeviceManager, List<Device>> entry : map.entrySet()) {
-			entry.getKey().commitLocalValue(entry.getValue());
+			entry.getKey().commitLocalValue(entry.getValue(), () -> {
+				if (count.decrementAndGet() == 0) {
+					actionAfterSet.onUpdateSucceded();
+				}
+			});
 		}
 	}
 
